Every time the comment list is refreshed, the share screen jumps to the last row. Comments can arrive while someone is scrolled up reading older ones, for example when more are loaded through the list's scroll listener. Each refresh then yanks them back to the bottom and they lose their place. The list should follow the newest entry only when the reader is already at the bottom, or has just sent a comment. Otherwise it should stay where the reader left it, so reading a long conversation is not interrupted.

Today refreshComments hands the new list to the ShareAdapter and then always calls listView.setSelection(shareAdapter.getCount() - 1). It never looks at where the reader is. That is right for the first load and right after the user's own comment goes through. It is wrong when the reader has scrolled up and a refresh arrives anyway. The presenter installs a loading-more scroll listener on this list, so refreshes are probably triggered by scrolling itself. That makes the forced jump to the last row especially disruptive.

The behaviour I want is "stick to the bottom only if already at the bottom". Before the adapter changes, I decide whether the last adapter row is on screen. ListView reports getLastVisiblePosition(), and comparing it with shareAdapter.getCount() - 1 answers that directly. I also record the first visible position and the top offset of its view. If the reader was not at the bottom, I restore exactly that with setSelectionFromTop after the refresh.

The offset is getChildAt(0).getTop() minus listView.getPaddingTop(). That is because setSelectionFromTop measures from the top edge inside the padding. This keeps the first row at the same pixel position, not merely the same index. A second case must still jump: right after the user presses send, they expect to see their own comment even if they were scrolled up. I set a private flag in the send button's click handler, just before calling onSendCommentClicked. refreshComments honours the flag once and clears it.

I considered tracking "at bottom" continuously from scroll events. That would mean wrapping or competing with the OnScrollListener that callers install through setOnScrollListener, since a ListView holds only one. Sampling the position at refresh time avoids touching that listener at all. I also considered a public setter to switch auto-scrolling off entirely. But the reader's position already says what they want, so a flag nobody would set adds nothing.

Several edge cases follow. Before the list has been laid out, getChildCount() is 0 and getLastVisiblePosition() is not meaningful, so I treat an empty child list as "at bottom". The first refresh therefore still lands on the newest row as it does today. When the adapter is empty, the jump branch calls setSelection(-1) exactly as the present code does, so nothing changes there.

The send flag is set on every click, even when the comment is invalid and the listener probably refuses to send it. In that case the flag waits until the next refresh and causes one jump. That is a mild and harmless outcome compared with a reader losing their place. Position restore is index based. If a refresh inserts rows above the first visible one, the reader sees the same index, not necessarily the same comment. Anchoring by content would need the adapter to report how many rows it inserted, and this class has no way to learn that.

Some examples make the difference concrete. Suppose the adapter holds 20 rows, the reader sees rows 3 to 8, and a refresh brings 30 rows. Today the list jumps to row 29. With the new lines, 8 >= 19 is false and no send is pending, so the list calls setSelectionFromTop(3, offset) and stays put. If the reader instead sees rows 14 to 19, then 19 >= 19 is true and the list jumps to row 29 as before. If the reader is on rows 3 to 8 but has just pressed send, the flag forces the jump to row 29 and is then cleared.

No other public method needs to change. refreshShare, refreshComment and the listener calls keep their current behaviour, and callers keep calling refreshComments with the same argument. A test should pin down four things. The first refresh of an unlaid-out list selects the last row. A refresh while scrolled to the middle keeps the first visible position. A refresh while the last row is showing selects the new last row. A refresh after a send click jumps once and the following refresh does not.

@@ -58,6 +58,11 @@
      */
     private PorterDuffColorFilter validColorFilter;
     private PorterDuffColorFilter invalidColorFilter;
+    /**
+     * Set when the user presses send, so the next comment refresh shows the newest row even if the
+     * list was scrolled away from the bottom. Cleared by that refresh.
+     */
+    private boolean scrollToNewestOnRefresh;
 
     @Inject
     public ShareLayout(Context context, ShareEventListener listener) {
@@ -105,6 +110,7 @@
         sendButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                scrollToNewestOnRefresh = true;
                 listener.onSendCommentClicked(rte.getText().toString());
             }
         });
@@ -143,9 +149,21 @@
     }
 
     public void refreshComments(List<JiveContentObjectInfo> comments) {
+        // Jumps to the newest row only when the last row was already showing, when the list has
+        // not been laid out yet, or right after a send. Otherwise the first visible row keeps its
+        // position so reading older entries is not interrupted.
+        boolean followNewest = scrollToNewestOnRefresh || isShowingLastRow();
+        scrollToNewestOnRefresh = false;
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
         shareAdapter.refreshComments(comments);
-        // Selects the last row so the newest entry is in view.
-        listView.setSelection(shareAdapter.getCount() - 1);
+        if (followNewest) {
+            // Selects the last row so the newest entry is in view.
+            listView.setSelection(shareAdapter.getCount() - 1);
+        } else {
+            listView.setSelectionFromTop(firstPosition, firstTop);
+        }
     }
 
     public void refreshParticipants(JivePerson creator, List<JivePerson> recipients) {
@@ -170,6 +188,17 @@
         listView.setOnScrollListener(onScrollListener);
     }
 
+    /**
+     * Returns true when the last adapter row is at least partly on screen, or when no row has been
+     * laid out yet.
+     */
+    private boolean isShowingLastRow() {
+        if (listView.getChildCount() == 0) {
+            return true;
+        }
+        return listView.getLastVisiblePosition() >= shareAdapter.getCount() - 1;
+    }
+
     public void refreshValidity(boolean valid) {
         sendButton.setColorFilter(valid ? validColorFilter : invalidColorFilter);
     }
